The healthy-weight limits are each computed in a tangle of near-identical branches. The maximum repeats the same height, unit and rounding work four times over, and the minimum reads the sex flag without using it. Any change to the unit conversion has to be made in six places. I want both limits to share one calculation, with exactly the same numbers as today for every sex and unit.

userMaxHealthyWeight splits on weight_unit and then on is_male, giving four branches. Each one squares returnHeightInMETER(), multiplies by 24.9, multiplies by 2.205 in the pound branches, rounds to one decimal and subtracts a margin. Only two things really vary: whether the 2.205 factor applies, and whether the margin is 2 or 4. The branches also reuse a variable named returnHeightInMETER for the squared height in some branches and for the margin in others, which makes them hard to check. userMinHealthyWeight has the same unit split around 18.5, plus two calls to Prefs.getBoolean("is_male", true) whose results are thrown away.

Both limits ask the same question: what does the stored height weigh at a given BMI, in the stored weight unit? I will put that in one private helper placed next to returnHeightInMETER. It takes the BMI limit, multiplies it by the squared height, and applies 2.205 when weight_unit is not 0. The max then becomes one rounding minus a margin picked from is_male, and the min becomes one rounding plus 1. I considered folding the margin into the helper too, but the min adds and the max subtracts, and only the max depends on sex. Keeping the helper down to the raw weight keeps it honest for both.

The results must match to the last bit, because round() goes through Double.toString and a tiny drift could flip a HALF_UP case. The present branches compute either 24.9 times the squared height or the squared height times 24.9, then times 2.205 for pounds. IEEE multiplication is commutative, so (bmiLimit × h²) × 2.205 gives the same double in every branch. The margins 2.0d and the int 4 both become the same doubles as before. The discarded is_male reads in the minimum can go; Prefs.getBoolean is probably a plain preference read with no side effect. The helper reads weight_unit after the height instead of before, which is harmless for reads. The Javadoc on both public methods still describes the new code correctly, so no comment needs mending.

Two examples. A male at 180 cm in kilograms: 24.9 × 3.24 = 80.676, rounded to 80.7, minus 2 gives 78.7. The minimum is 18.5 × 3.24 = 59.94, rounded to 59.9, plus 1 gives 60.9. Both old and new code give these values. A female at 180 cm in pounds: 80.676 × 2.205 ≈ 177.89, rounded to 177.9, minus 4 gives 173.9, again on both paths.

calLowWeight, calOverWeight and showHealthyRange call only the two public methods, so they need no change, and the public signatures stay as they are. A test should pin all four sex and unit combinations for the maximum and both units for the minimum, in centimeters and in feet and inches. It should also include a height whose product lands near a .x5 boundary, to show the rounding still agrees.

@@ -558,6 +558,18 @@
 	}
 
 	/**
+	 * Weight at the given BMI for the stored height, before rounding: the limit times height in
+	 * meters squared, times 2.205 when weight_unit is pounds.
+	 */
+	private final double weightAtBmi(double bmiLimit) {
+		double weight = bmiLimit * Math.pow(returnHeightInMETER(), 2);
+		if (Prefs.getInt("weight_unit", 0) != 0) {
+			weight *= 2.205d;
+		}
+		return weight;
+	}
+
+	/**
 	 * Rounds half up through the decimal text from Double.toString, so 1.45 becomes 1.5, where the
 	 * binary value of 1.45 alone would round down. Negative places throw IllegalArgumentException,
 	 * and NaN or infinity makes the BigDecimal constructor throw NumberFormatException.
@@ -579,26 +591,8 @@
 	 * 78.7.
 	 */
 	public final double userMaxHealthyWeight() {
-		double pow;
-		double returnHeightInMETER;
-		if (Prefs.getInt("weight_unit", 0) == 0) {
-			if (Prefs.getBoolean("is_male", true)) {
-				pow = 24.9d * Math.pow(returnHeightInMETER(), 2);
-				returnHeightInMETER = 2.0d;
-				return round(pow, 1) - returnHeightInMETER;
-			}
-			returnHeightInMETER = Math.pow(returnHeightInMETER(), 2);
-			pow = 24.9d * returnHeightInMETER;
-			return round(pow, 1) - 4;
-		}
-		if (Prefs.getBoolean("is_male", true)) {
-			pow = 24.9d * Math.pow(returnHeightInMETER(), 2) * 2.205d;
-			returnHeightInMETER = 2.0d;
-			return round(pow, 1) - returnHeightInMETER;
-		}
-		returnHeightInMETER = Math.pow(returnHeightInMETER(), 2) * 24.9d;
-		pow = 2.205d * returnHeightInMETER;
-		return round(pow, 1) - 4;
+		double margin = Prefs.getBoolean("is_male", true) ? 2.0d : 4;
+		return round(weightAtBmi(24.9d), 1) - margin;
 	}
 
 	/**
@@ -607,15 +601,7 @@
 	 * plus 1 gives 60.9; in pounds 132.2 + 1 = 133.2.
 	 */
 	public final double userMinHealthyWeight() {
-		double returnHeightInMETER;
-		if (Prefs.getInt("weight_unit", 0) == 0) {
-			Prefs.getBoolean("is_male", true);
-			returnHeightInMETER = 18.5d * Math.pow(returnHeightInMETER(), 2);
-		} else {
-			Prefs.getBoolean("is_male", true);
-			returnHeightInMETER = 18.5d * Math.pow(returnHeightInMETER(), 2) * 2.205d;
-		}
-		return round(returnHeightInMETER, 1) + 1;
+		return round(weightAtBmi(18.5d), 1) + 1;
 	}
 
 	/**
